A listener object only fits requests that happen to take its exact type. FullListener repeats the six steps of ExtendedListener yet is not accepted where ExtendedListener is expected. An existing ExtendedListener or FullListener also cannot be given to a request that takes a ResultListener or EmptyListener, so the same handling gets written twice. A FullListener should be usable as an ExtendedListener, and either kind should be reusable with every listener type here. Failures must reach its onFailure whichever failure step the request uses, and a cached response must not be reported as success. Existing listeners keep working unchanged.

The listener types here describe one request lifecycle at different lengths, but the type system hardly knows it. FullListener declares onStart, onSuccess, onFailure, onCancel, onPause and onResume itself, and then goes on with onRetry, onProgress and onFinish. Those first six are what ExtendedListener is made of, with the same names and, except for onStart, which takes none, the same single Object parameter. Nothing connects the two interfaces, so an object that can plainly do everything ExtendedListener asks is still rejected by the compiler when one is expected.

The second gap is between that longer lifecycle and the result side. ListenerAdapter is the only type that spans ResultListener and FullListener, and it does so by being a class one subclasses. That suits a listener written from scratch. It does nothing for a listener that already exists, for example one that arrives as a parameter or is held in a field.

This matters because requests in the program ask for different types. PrivateMessageLoader.setCallback takes a FullListener, while CalendarCardModel.loadCardList and VipRequest.getVipInfo take an EmptyListener, which is a class and so cannot be satisfied by an interface at all. Code that holds a FullListener and wants to start one of the latter requests has to write its own forwarding subclass by hand.

The first half of the solution is to let FullListener extend ExtendedListener and keep only what it adds. Anonymous implementations such as the one given to loadComments still have to provide the same methods, because the inherited ones are just as abstract as the declared ones were. The parameter names differ between the interfaces, response and e against result, but those play no part in overriding. The final on the ExtendedListener parameters plays none either.

For the second half I want a small concrete class that takes an ExtendedListener and passes every step on to it. I call it ListenerRelay and let it extend ListenerAdapter, because that class is already an EmptyListener and a FullListener, and through the new inheritance it becomes an ExtendedListener too. One relay object therefore fits every parameter type in this group. With FullListener now being an ExtendedListener, one constructor covers both kinds of target.

I considered a static wrapping method on Callbacks and decided against it. Classes such as PayApiClient and KnowMyBuyRecordNetUnit extend Callbacks, so a static method there would be inherited by all of them, and any instance method with the same signature in one of them would stop compiling. A nested class carries no such danger, since a nested class of the same name in a subclass merely hides it.

I also considered turning ResultListener into the common root. That would give the longer interfaces a set of empty defaults for steps they now insist on, and an implementer who forgets onFailure would no longer hear it from the compiler. Keeping the strict interfaces strict is worth more than a tidier tree, so the two families stay apart and ListenerAdapter remains the point where they meet.

Failure is the step that needs real thought. The result side has onFail as well as onFailure, while ExtendedListener has only onFailure. RequestCallback elsewhere in the program already resolves this by having onFail call onFailure, and the relay does the same. Take a FullListener target and a request that reports onFail("timeout"). Today the target cannot be handed over at all, and a hand-written ListenerAdapter subclass that forwards only onFailure swallows the event, because the adapter does nothing for steps nobody overrides. With the relay, onFail("timeout") goes to its own onFailure("timeout") and from there to the target's onFailure("timeout").

The risk in that mapping is a request that reports one failure through both steps, because the target would then hear it twice. I do not suppress a second call, since the relay cannot tell a repeated report from a genuine second failure after a retry. It is probably rare, but each request has to be checked for it when it is first used with a relay.

The cached response is the other step without a counterpart. Passing onCache on as onSuccess looks tempting, but a request may well deliver a cached answer first and the fresh one afterwards, and the target would then see two successes for one request. The relay therefore leaves onCache to the empty inherited behaviour, and its class comment says so, because somebody who relies on cached data needs to know that it does not arrive.

The steps that only FullListener has, onRetry, onProgress, onFinish and onNeedLogin, must reach a target that has them and vanish for one that does not. The constructor looks at the target once. If it is a FullListener it is kept under that type too, and otherwise a plain ListenerAdapter stands in and absorbs those calls. So onProgress(40) on a relay around a FullListener gives the target onProgress(40), and around a bare ExtendedListener it does nothing. This avoids a null check in each of the four methods, and it keeps onNeedLogin working, which is easy to lose because FullListener gives it an empty default and the compiler would never complain about the omission.

A few comments become inaccurate and have to move along. The header says that ListenerAdapter satisfies two interfaces, and it now fits every listener type here. The note on onStart explains the shared override through FullListener's own declarations, which no longer exist there. The note on onFailure has the right conclusion, since a class inheriting both a default and an abstract method still must override, but the abstract method now comes from ExtendedListener.

Widening FullListener is compatible for implementers and for calls, with two places still worth checking. An instanceof ExtendedListener test somewhere would now be true for a FullListener as well. A method overloaded for both ResultListener and ExtendedListener would become ambiguous when a ListenerAdapter is passed. Both are improbable, and the second would show up as a compile error and not as changed behaviour.

Tests should pin down the mapping and not the plumbing. With a recording FullListener behind a relay, every step must arrive once with the same argument, including onNeedLogin, and onFail must arrive as onFailure. onCache must leave the record empty. With a bare ExtendedListener behind it, the four extra steps must pass without an exception and without any call on the target. Finally, assigning a FullListener to an ExtendedListener variable, and a relay to an EmptyListener one, is enough to hold the type relations in place at compile time.

@@ -2,14 +2,16 @@
  * Defines listener interfaces for request lifecycles, plus no-op implementations of them.
  * ResultListener requires only onStart and onSuccess and gives its other steps empty defaults,
  * while ExtendedListener and FullListener require every step. EmptyListener and ListenerAdapter
- * implement their callbacks as no-ops. ListenerAdapter satisfies both ResultListener and
- * FullListener, so one object can be passed where either is expected.
+ * implement their callbacks as no-ops. ListenerAdapter satisfies every listener type here, so one
+ * object can be passed wherever any of them is expected. ListenerRelay does the same for an
+ * existing ExtendedListener or FullListener by forwarding to it.
  */
 package cn.ralvitor.ecalendar.common.net;
 
 public abstract class Callbacks{
     public String label = "";
 
+    /** The basic lifecycle with pause and resume; FullListener extends it with further steps. */
     public interface ExtendedListener {
         void onStart();
 
@@ -76,13 +78,8 @@
         }
     }
 
-    public interface FullListener{
-        public void onStart();
-        public void onSuccess(Object result);
-        public void onFailure(Object result);
-        public void onCancel(Object result);
-        public void onPause(Object result);
-        public void onResume(Object result);
+    /** An ExtendedListener that also hears about retries, progress, the finish and a missing login. */
+    public interface FullListener extends ExtendedListener {
         public void onRetry(Object result);
         public void onProgress(Object progress);
         public void onFinish(Object result);
@@ -92,11 +89,14 @@
         }
     }
 
-    /** A FullListener and EmptyListener that does nothing, so callers override only the steps they need. */
+    /**
+     * A FullListener and EmptyListener that does nothing, so callers override only the steps they
+     * need. To reuse a listener that already exists, wrap it in a ListenerRelay instead.
+     */
     public static class ListenerAdapter extends EmptyListener implements FullListener {
         /**
-         * One override serves both interfaces, because ResultListener and FullListener declare
-         * onStart and onSuccess with the same signature.
+         * One override serves every interface, because ResultListener and ExtendedListener declare
+         * onStart and onSuccess with the same signature and FullListener inherits them.
          */
         @Override
         public void onStart() {
@@ -108,8 +108,8 @@
 
         /**
          * Required because ResultListener supplies a default onFailure(Object) while FullListener
-         * declares it abstract, and Java rejects a concrete class that inherits both without
-         * overriding. The same holds for onCancel.
+         * inherits it abstract from ExtendedListener, and Java rejects a concrete class that
+         * inherits both without overriding. The same holds for onCancel.
          */
         @Override
         public void onFailure(Object result) {
@@ -139,4 +139,76 @@
         public void onFinish(Object result) {
         }
     }
+
+    /**
+     * Forwards each step to an existing ExtendedListener or FullListener, so that it can also be
+     * given to a request that takes a ResultListener or EmptyListener. Steps the target does not
+     * have are dropped. That includes onCache: a cached response is not reported as onSuccess.
+     */
+    public static class ListenerRelay extends ListenerAdapter {
+        private final ExtendedListener target;
+        /** Takes the steps only FullListener has; a no-op when the target is not a FullListener. */
+        private final FullListener fullTarget;
+
+        public ListenerRelay(ExtendedListener target) {
+            this.target = target;
+            this.fullTarget = target instanceof FullListener ? (FullListener) target : new ListenerAdapter();
+        }
+
+        @Override
+        public void onStart() {
+            target.onStart();
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            target.onSuccess(result);
+        }
+
+        /** ResultListener has two failure steps and the target only one, so both end in onFailure. */
+        @Override
+        public void onFail(Object e) {
+            onFailure(e);
+        }
+
+        @Override
+        public void onFailure(Object result) {
+            target.onFailure(result);
+        }
+
+        @Override
+        public void onCancel(Object result) {
+            target.onCancel(result);
+        }
+
+        @Override
+        public void onPause(Object result) {
+            target.onPause(result);
+        }
+
+        @Override
+        public void onResume(Object result) {
+            target.onResume(result);
+        }
+
+        @Override
+        public void onRetry(Object result) {
+            fullTarget.onRetry(result);
+        }
+
+        @Override
+        public void onProgress(Object progress) {
+            fullTarget.onProgress(progress);
+        }
+
+        @Override
+        public void onFinish(Object result) {
+            fullTarget.onFinish(result);
+        }
+
+        @Override
+        public void onNeedLogin() {
+            fullTarget.onNeedLogin();
+        }
+    }
 }
